Videos whose media row is only partly filled in come back from `queryAll` with contradictory dimensions. A row that has a resolution but no width and height is reported as 0 by 0. A row that has a width and height but no resolution is reported as "0x0".

When one side is missing or unusable, it should be derived from the other. The resolution text may use either "x" or "×" as separator. If only one of width and height is usable, take both from the resolution. Complete rows, and rows with no usable information on either side, must come back as today.

The row loop reads three columns that describe the same fact: the width, the height and the resolution text. Each one gets its own default. A null width or height becomes 0, and a null resolution becomes "0x0". None of these reads looks at the other columns, so a row that still holds the frame size in one form loses it in the other.

Two example rows show the effect. In the first, width and height are null and the resolution is "1920x1080". The present lines give width 0, height 0 and resolution "1920x1080", so the three values contradict each other. In the second, width is 1280, height is 720 and the resolution is null. The present lines give 1280 and 720 next to "0x0". In both rows the answer was in the cursor all along.

The view model builds the repository from `app.contentResolver` and takes the whole list from `queryAll()`. Code behind it that computes an aspect ratio or shows the resolution would probably have to know which of the fields to trust. It is better to settle that here, while the raw column values are still at hand. Later, a 0 that came from null looks the same as a stored 0.

I therefore read the columns as `storedWidth`, `storedHeight` and a nullable `storedResolution`, and derive the final values once all three are known. `resolveFrameSize` returns the width and height, and `resolveResolution` returns the text. The final names `width`, `height` and `resolution` stay, with the same types, so the code that builds the `LocalVideo` does not have to change. With these functions the first example row gives 1920, 1080 and "1920x1080", and the second gives 1280, 720 and "1280x720".

The columns take precedence whenever both are positive. That keeps complete rows exactly as they are, including rows where the text disagrees with the columns. A rotated video might store 1080 and 1920 next to "1920x1080", for example. I have no basis in this code for deciding which of the two is right, so I leave such a row alone. The goal is to fill gaps, not to correct data.

The half-filled case needs a clear rule. Suppose the width is 1080, the height is null and the text is "1920x1080". Filling in only the height would give 1080 by 1080, a square that neither source describes. So when either column is unusable, `resolveFrameSize` takes the whole pair from the text, which gives 1920 by 1080. If the text is unusable too, the stored numbers are returned unchanged, so a lone width of 1080 still comes back as 1080 and 0.

For the text, the important point is what counts as usable. `parseResolution` accepts two whole numbers separated by "x", "X" or the multiplication sign, with optional spaces, and requires both numbers to be positive. I include the multiplication sign because some Android versions probably write it instead of the letter, and a pattern for the letter alone would miss those rows. The positivity check matters because a literal "0x0" matches the pattern but carries no information. `toIntOrNull` turns a number too large for an `Int` into an unusable text instead of an exception that would end the whole query.

Usable text is returned character for character. I considered normalising every resolution to the letter "x", but that would change strings for rows that have nothing wrong with them, and somebody may compare or display them. Only text that cannot be read as a positive size is replaced, and only when a positive width and height are known. So an empty string or "0x0" next to 1280 and 720 becomes "1280x720". When no size is known either, null still gives "0x0" and any other stored text stays as it is.

Another way would be to open each file with `MediaMetadataRetriever` and ask for its real dimensions. That would also help rows where both sides are empty, but it means file access for every incomplete row inside a loop that otherwise only reads a cursor. On a large library this could slow the query noticeably. Deriving one column from another costs a short regular expression match, and the pattern is compiled once in the companion object. Rows with no information at all keep their zeros.

Two comments need attention. The one above the resolution read says that the value stays a raw string and falls back to "0x0" on null, which is no longer the full rule, so it has to describe the derivation. The header comment talks about defaults for null columns. That remains true as the last resort, but it should mention that the two sides complete each other. The KDoc of `queryAll` gets the same promise, since that is where a caller looks.

Tests should feed a fake cursor through `queryAll` and check all three fields together. The cases to pin down are the two example rows, the half-filled row that must give 1920 by 1080, and a text with the multiplication sign that fills in the numbers and is itself returned unchanged. Beside these belong a complete row whose text disagrees with its columns, which must pass through untouched, and an entirely empty row, which must still give 0, 0 and "0x0". An unreadable text such as "unknown" is worth testing both with and without a known width and height.

@@ -2,7 +2,8 @@
  * Loads the rows of the external MediaStore files table whose media_type is video and turns each
  * row into a LocalVideo. queryAll runs the query on the IO dispatcher, looks up the column
  * positions once, then walks the cursor newest-first, replacing null columns with zero, empty or
- * "0x0" defaults. The companion object holds the URI, projection and sort order the query depends
+ * "0x0" defaults. When only the width and height or only the resolution is usable, the other is
+ * derived from it. The companion object holds the URI, projection and sort order the query depends
  * on, and the projection's order is what the index lookups rely on.
  */
 package xxx.inner.android.media.picker
@@ -17,7 +18,8 @@
 
 class LocalVideoRepository(private val contentResolver: ContentResolver) {
     /**
-     * 查询外部存储中的全部视频，按添加时间倒序排列
+     * 查询外部存储中的全部视频，按添加时间倒序排列；
+     * 宽高与分辨率只有一方可用时，由可用的一方补全另一方
      */
     suspend fun queryAll(): List<LocalVideo> {
         // The list is filled inside the IO block and returned once that block finishes; a null
@@ -46,8 +48,8 @@
                     val path = if (it.isNull(columnData)) null else it.getString(columnData)
                     // Builds a file: URI from the DATA path rather than a content URI.
                     val contentUri = Uri.fromFile(java.io.File(path.orEmpty()))
-                    val width = if (it.isNull(columnWidth)) 0 else it.getInt(columnWidth)
-                    val height = if (it.isNull(columnHeight)) 0 else it.getInt(columnHeight)
+                    val storedWidth = if (it.isNull(columnWidth)) 0 else it.getInt(columnWidth)
+                    val storedHeight = if (it.isNull(columnHeight)) 0 else it.getInt(columnHeight)
                     val size = if (it.isNull(columnSize)) 0L else it.getLong(columnSize)
                     val bucketName =
                         if (it.isNull(columnBucketName)) "" else it.getString(columnBucketName).orEmpty()
@@ -56,12 +58,13 @@
                     val mimeType =
                         if (it.isNull(columnMimeType)) "" else it.getString(columnMimeType).orEmpty()
                     val duration = if (it.isNull(columnDuration)) 0L else it.getLong(columnDuration)
-                    // Resolution stays a raw string and falls back to "0x0" when the column is
-                    // null.
-                    val resolution =
-                        if (it.isNull(columnResolution)) "0x0" else it.getString(
-                            columnResolution
-                        ) ?: "0x0"
+                    val storedResolution =
+                        if (it.isNull(columnResolution)) null else it.getString(columnResolution)
+                    // Width, height and resolution describe the same frame, so a gap on one side is
+                    // filled from the other before any default applies.
+                    val (width, height) =
+                        resolveFrameSize(storedWidth, storedHeight, storedResolution)
+                    val resolution = resolveResolution(storedResolution, width, height)
                     dataList.add(
                         LocalVideo(
                             contentUri,
@@ -80,6 +83,46 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * The width and height of one row. The columns win when both are positive; otherwise the whole
+     * pair comes from the resolution text, so that two sources are never mixed. Without usable text
+     * the columns are returned as stored.
+     */
+    private fun resolveFrameSize(
+        storedWidth: Int,
+        storedHeight: Int,
+        storedResolution: String?
+    ): Pair<Int, Int> {
+        if (storedWidth > 0 && storedHeight > 0) {
+            return storedWidth to storedHeight
+        }
+        return parseResolution(storedResolution) ?: (storedWidth to storedHeight)
+    }
+
+    /**
+     * The resolution text of one row. Usable text is kept character for character; otherwise it is
+     * built from the width and height, provided both are known.
+     */
+    private fun resolveResolution(storedResolution: String?, width: Int, height: Int): String {
+        val text = storedResolution ?: UNKNOWN_RESOLUTION
+        return when {
+            parseResolution(text) != null -> text
+            width > 0 && height > 0 -> "${width}x$height"
+            else -> text
+        }
+    }
+
+    /**
+     * Reads a text such as "1920x1080"; null unless it holds two positive numbers.
+     */
+    private fun parseResolution(text: String?): Pair<Int, Int>? {
+        val match = RESOLUTION_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+        val (widthText, heightText) = match.destructured
+        val width = widthText.toIntOrNull() ?: return null
+        val height = heightText.toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width to height else null
     }
 
     companion object {
@@ -102,5 +145,10 @@
          * Sorting on date_added descending puts the most recently added videos first.
          */
         private const val SORT_ORDER = "date_added DESC"
+        private const val UNKNOWN_RESOLUTION = "0x0"
+        /**
+         * The separator is the letter x or the multiplication sign (U+00D7).
+         */
+        private val RESOLUTION_PATTERN = Regex("""(\d+)\s*[xX\u00d7]\s*(\d+)""")
     }
 }
